Name segments can only be looked up in one direction. Given a segment key such as "ns_posttitle" we can get the preset name field key "positionaltitle". Going the other way is not supported. Code that holds a preset field key (for example "fixedtext1" or "title") has to call the forward lookup on every candidate and compare the results. We also need a way to get the segment entry itself, not just one of its strings, so callers can read its type or display name. Please add the reverse lookup and the entry lookups, and keep the existing lookup's results unchanged.

The enum pairs each name segment key with a preset name field key in the owning entity. getPresetNameKeyByKey walks NameSegEnum.values() in declaration order and compares getKey() with the argument using equals. It returns the first match's getPresetNameKey(), or "" when nothing matches. Because the comparison is nameSegEnum.getKey().equals(key), a null argument is never dereferenced and simply matches nothing. That is the only lookup the enum offers, and it always returns a String.

The gap is the reverse direction. Some places in the program start from a preset field key rather than a segment key. One field editor probably iterates a map of segment keys and checks getPresetNameKeyByKey(entry.getValue()).equals(fieldKey), which is the reverse lookup done by brute force from outside. The mapping is also not a simple prefix strip. "ns_posttitle" maps to "positionaltitle", "ns_abbr" to "abbreviation", and "ns_customfield3" and "ns_customfield4" map to "fixedtext1" and "fixedtext2". A caller cannot derive the segment key from the preset key by string manipulation. The enum is the only place that knows the mapping, so the enum should answer the question in both directions.

I add two entry-returning lookups, fromKey and fromPresetNameKey, which give back the NameSegEnum itself or null. I also add getKeyByPresetNameKey, which returns the segment key or "". The string variant mirrors getPresetNameKeyByKey exactly, including the "" for a null or unknown input, so the two read as a pair and callers can use them the same way. The entry variants return null because there is no sensible empty enum value. Callers wanting the type or the LocaleString name need the entry anyway.

I considered a static map built once from values() instead of a loop. The enum has fifteen constants and the existing method already loops, so a map adds state for no visible gain. It would also force a decision about the duplicate keys that the loop settles naturally by declaration order. I keep the scan.

getPresetNameKeyByKey is rewritten to delegate to fromKey, so the forward scan exists in one place. Its results must not move. fromKey uses the same equals comparison in the same order and returns the first match. getPresetNameKeyByKey then returns that entry's preset key, or "" when fromKey gives null. For "ns_posttitle" it returns "positionaltitle" today and afterwards. For "unknown" and for null it returns "" in both cases. The existing test asserting "" for "unknown" keeps holding.

The duplicate entries need care. NC_COMBINE_PANEL and NC_COMBINE_ENTITY share both the key and the preset key "namecombineentity". Going through fromKey, the forward lookup still returns "namecombineentity". The reverse lookup of "namecombineentity" also returns "namecombineentity". fromKey and fromPresetNameKey both return NC_COMBINE_PANEL, because it is declared first. A caller that specifically needs NC_COMBINE_ENTITY has to refer to the constant directly, and the comment on those two entries should say so. Apart from those two, every preset key in the enum is distinct: the country and name style segments keep their "ns_" keys as preset keys, and the rest are renamed. So the reverse lookup is unambiguous for all thirteen listed segments.

Two examples show the behaviour. Today, a caller holding "fixedtext1" has no direct lookup and must loop over segments. Afterwards, getKeyByPresetNameKey("fixedtext1") gives "ns_customfield3" and fromPresetNameKey("fixedtext1") gives NS_CUSTOM_FIELD3, whose getType() is "NameSegTextField". A second case shows the two key spaces are not interchangeable. getKeyByPresetNameKey("ns_title") returns "", because no entry has "ns_title" as a preset key; only "title" maps back to "ns_title". The country segment is the exception where both spaces coincide: "ns_country" maps to "ns_country" either way.

Nothing else about the enum's public surface changes. getNameSegList, the constants, and encodeNameSegId and decodeNameSegId are untouched, so their outputs and the stored Base64 format stay as they are. The new methods are additive. Every existing call to getPresetNameKeyByKey and the getters compiles and returns what it returned before.

Several comments need to be brought in line. The file header lists what the lookups do and should mention the reverse direction and the entry lookups. The comment on the two combine entries should say how the new lookups treat the shared key. The comments on the renamed preset keys should note that the reverse lookup undoes the renaming. The comment inside getPresetNameKeyByKey about scanning order moves to fromKey, since that is now where the scan happens.

A test should pin down the round trip: for every entry in getNameSegList, getKeyByPresetNameKey(getPresetNameKeyByKey(key)) equals key. It should also check that fromKey("namecombineentity") and fromPresetNameKey("namecombineentity") are NC_COMBINE_PANEL, that fromKey(null) and fromPresetNameKey("unknown") are null, and that getKeyByPresetNameKey returns "" for null, for "unknown" and for "ns_title". Finally, "fixedtext2" should resolve to "ns_customfield4".

@@ -1,10 +1,11 @@
 /*
  * Describes each name segment that can be combined into a person's name: its key, a display name,
  * the simple class name of the field type that holds it, and the name field key preset in the
- * owning entity. getPresetNameKeyByKey maps a segment key to that preset key, and getNameSegList
- * turns the segments into key/name/type maps for listing. encodeNameSegId and decodeNameSegId are
- * a matched pair. They join a stable key and a field id with a fixed separator, Base64-encode the
- * result as UTF-8, and split it back apart.
+ * owning entity. getPresetNameKeyByKey maps a segment key to that preset key, getKeyByPresetNameKey
+ * maps a preset key back to its segment key, and fromKey and fromPresetNameKey return the matching
+ * segment itself, or null. getNameSegList turns the segments into key/name/type maps for listing.
+ * encodeNameSegId and decodeNameSegId are a matched pair. They join a stable key and a field id
+ * with a fixed separator, Base64-encode the result as UTF-8, and split it back apart.
  */
 package kd.bos.ext.form.control.events;
 
@@ -30,7 +31,9 @@
 
     /**
      * The two combine entries share the key "namecombineentity" and the same preset key, so a
-     * lookup by that key returns "namecombineentity" whichever entry matches first; getNameSegList
+     * lookup by that key returns "namecombineentity" whichever entry matches first, and so does the
+     * reverse lookup of that preset key. fromKey and fromPresetNameKey both return NC_COMBINE_PANEL
+     * because it is declared first; NC_COMBINE_ENTITY has to be referred to directly. getNameSegList
      * leaves both out.
      */
     NC_COMBINE_PANEL("namecombineentity", new LocaleString("姓名详情面板"), NameCombinePanelAp.class.getSimpleName(), "namecombineentity"),
@@ -39,7 +42,8 @@
     NS_NAME_STYLE("ns_namestyle", new LocaleString("姓名格式"), NameSegBasedataField.class.getSimpleName(), "ns_namestyle"),
     /**
      * For most segments the preset key drops the "ns_" prefix or is renamed, e.g. "ns_firstname"
-     * maps to "firstname" and "ns_posttitle" to "positionaltitle".
+     * maps to "firstname" and "ns_posttitle" to "positionaltitle". getKeyByPresetNameKey reverses
+     * the mapping, so "positionaltitle" gives back "ns_posttitle".
      */
     NS_FIRST_NAME("ns_firstname", new LocaleString("首名"), NameSegTextField.class.getSimpleName(), "firstname"),
     NS_MIDDLE_NAME("ns_middlename", new LocaleString("中间名"), NameSegTextField.class.getSimpleName(), "middlename"),
@@ -52,7 +56,8 @@
     NS_CUSTOM_FIELD2("ns_customfield2", new LocaleString("自定义字段2"), NameSegTextField.class.getSimpleName(), "customfield2"),
     /**
      * The third and fourth custom fields map to the preset keys "fixedtext1" and "fixedtext2", not
-     * to "customfield3" and "customfield4".
+     * to "customfield3" and "customfield4", so the reverse lookup of "fixedtext1" gives
+     * "ns_customfield3".
      */
     NS_CUSTOM_FIELD3("ns_customfield3", new LocaleString("自定义字段3"), NameSegTextField.class.getSimpleName(), "fixedtext1"),
     NS_CUSTOM_FIELD4("ns_customfield4", new LocaleString("自定义字段4"), NameSegTextField.class.getSimpleName(), "fixedtext2");
@@ -142,21 +147,62 @@
     }
 
     /**
+     * 根据key获取对应的名称段
+     *
+     * @param key 名称段标识
+     * @return 名称段，未找到时返回null
+     */
+    public static NameSegEnum fromKey(String key) {
+        // Scans in declaration order and returns the first match, so "namecombineentity" yields
+        // NC_COMBINE_PANEL. A null or unknown key matches nothing and yields null.
+        for (NameSegEnum nameSegEnum : NameSegEnum.values()) {
+            if (nameSegEnum.getKey().equals(key)) {
+                return nameSegEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据预设的名称字段key获取对应的名称段
+     *
+     * @param presetNameKey 预设的名称字段key
+     * @return 名称段，未找到时返回null
+     */
+    public static NameSegEnum fromPresetNameKey(String presetNameKey) {
+        // Scans in declaration order and returns the first match. A null or unknown preset key
+        // matches nothing and yields null.
+        for (NameSegEnum nameSegEnum : NameSegEnum.values()) {
+            if (nameSegEnum.getPresetNameKey().equals(presetNameKey)) {
+                return nameSegEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据key获取对应的名称字段
      *
      * @param key
      * @return 名称字段key
      */
     public static String getPresetNameKeyByKey(String key) {
-        // Scans in declaration order and returns the first match. A null or unknown key matches
-        // nothing and yields "", not null.
-        NameSegEnum[] nameSegEnums = NameSegEnum.values();
-        for (NameSegEnum nameSegEnum : nameSegEnums) {
-            if (nameSegEnum.getKey().equals(key)) {
-                return nameSegEnum.getPresetNameKey();
-            }
-        }
-        return "";
+        // Uses the first match in declaration order. A null or unknown key matches nothing and
+        // yields "", not null.
+        NameSegEnum nameSegEnum = fromKey(key);
+        return nameSegEnum == null ? "" : nameSegEnum.getPresetNameKey();
+    }
+
+    /**
+     * 根据预设的名称字段key获取对应的名称段key
+     *
+     * @param presetNameKey 预设的名称字段key
+     * @return 名称段key
+     */
+    public static String getKeyByPresetNameKey(String presetNameKey) {
+        // Mirrors getPresetNameKeyByKey: a null or unknown preset key yields "", not null.
+        NameSegEnum nameSegEnum = fromPresetNameKey(presetNameKey);
+        return nameSegEnum == null ? "" : nameSegEnum.getKey();
     }
 
     /**
